The notifications list looks up every sender in the local database while the row is being bound. That query runs on the UI thread for each row that comes on screen, so scrolling a long list does disk work on the main thread and can stutter.

The name and avatar should be filled in once the sender is known, without blocking the UI thread. The message and date should still appear at once. A recycled row must never end up showing a sender that belongs to the notification it displayed before. The deleted-attendee label and the default avatar should still work as they do now.

Today onBindViewHolder calls attendeeDAOImplem.selectAttendee(eventDatabase, notification.getUser()) directly and fills the name and avatar from the result in the same call. The field comment on attendeeDAOImplem already admits the cost: each bound row is one attendee query on the UI thread. RecyclerView binds rows during layout and while scrolling. With ten visible rows, the first layout runs ten database queries back to back on the main thread, and every row that scrolls in adds one more. The rest of the bind is cheap: setting text and handing a URL to Picasso, which downloads off the main thread anyway. So the lookup is the only blocking work here.

The fix is to split the bind in two. The synchronous part sets the message and the reformatted date, clears the name and shows the default avatar. The lookup itself moves to a background task, and when it finishes on the main thread the row gets the name or the attendee_deleted string, plus the Picasso load or the default avatar. I pull the existing name and avatar logic out of onBindViewHolder into a private showSender(holder, sender) method unchanged. That keeps the trimming, the id 0 check and the null-or-empty image check exactly as they are.

The tool I use is android.os.AsyncTask, an inner SenderLoadTask holding the holder and the Notification. It needs no new library, and its onPostExecute already runs on the main thread where the views may be touched. I could also hand a Runnable to a thread and post back through a Handler, but that needs more plumbing for the same result. A Loader does not suit per-row work at all. The task calls notification.getUser() inside doInBackground rather than taking the id as a parameter. That way I do not depend on what type the user id has; I just pass it to selectAttendee the same way the current line does. A plain execute() uses the serial executor, so all lookups run one after another on a single background thread. That also keeps database access from this adapter on one thread, which is the least surprising for the DAO.

The real risk in making the lookup asynchronous is recycling. With the synchronous code, a row was always fully updated before it was shown, so no race existed. Now a row can be bound to notification A, scroll away, and be rebound to notification B while A's lookup is still pending. If A's result lands afterwards, the row would show A's sender next to B's message. To prevent that, each MyViewHolder keeps a reference to the task it is currently waiting for. The new cancelSenderLoad() method cancels that task and clears the reference, and onPostExecute only applies its result if holder.senderTask is still the same task. cancel(false) alone would normally be enough, because AsyncTask skips onPostExecute for cancelled tasks. The identity check covers the case where a task has already finished in the background and its result is queued just as the row is rebound.

Picasso has the same problem one level down. A download started for A's avatar could finish after the row has switched to B. Before, the else branch's setImageDrawable covered only rows whose new sender had no picture, and it did not cancel a pending download. cancelSenderLoad() therefore also calls Picasso.with(mContext).cancelRequest(holder.image). That method is part of the Picasso API the file already uses, and it drops any pending request targeting that view.

There are two places to call cancelSenderLoad(). The first is at the start of the per-row reset in onBindViewHolder, because a row can be rebound without being recycled, for example after a change notification for its position. The second is a new onViewRecycled override, so rows that go into the pool stop their work early instead of querying for a row nobody will see. onViewRecycled calls super first, in keeping with the adapter contract.

During the reset the name is set to the empty string, and the avatar is set to R.mipmap.ic_flat_avatar the same way the current else branch does it. That briefly shows a blank name and the default picture rather than the previous row's sender. A placeholder text would be another option, but there is no string resource for it and I do not want to invent one. The lookup from the local database should come back within a frame or two, so a short blank is the honest state. showSender still sets the default avatar explicitly for a sender without an image, even though the reset already did. That keeps the method correct on its own terms and costs nothing.

The click handler is unaffected. holder.bind(notification, listener) still runs first in every bind, so a tap still reports the notification the row currently shows, whether or not its sender has loaded yet. The message and date lines stay where they were, and parseDate is untouched. The date format and its exception on malformed input are as before.

Take an example. Notification 1 from a sender stored with name " X " and last name "Y " and an image URL. Today, binding that row queries the database on the main thread, sets "X Y" and starts the Picasso load before onBindViewHolder returns. Under the new lines, onBindViewHolder returns right after setting the message, the date, an empty name and the default avatar. Shortly after, onPostExecute sets "X Y" and starts the same Picasso load through RoundedBitmap.BitmapTransform into the CircleImageView.

A second example shows the race. A row shows notification 1 while its lookup is still queued. The user flings, and the row is recycled and rebound to notification 2, whose sender has id 0. Rebinding cancels task 1 and any Picasso request on the image, clears the row and starts task 2. Task 1's result never reaches the row, and when task 2 finishes the name shows the attendee_deleted string and the avatar stays the default. Without the cancel and identity check, the row could flip to the attendee_deleted string and then to "X Y" if task 1 happened to finish last on the serial executor. That cannot happen, since tasks run in order, but a queued post could still arrive late. The check covers both.

Some work follows from this. The header comment at the top of the class describes the bind as a synchronous lookup, and the field comment describes a UI-thread query per row. Both become false, so I rewrite them. The comment above the image branch about replacing a picture on a recycled row moves into showSender in a shorter form, since the reset now does the replacing. The new import is android.os.AsyncTask; Attendee and Picasso are already imported. Nothing visible to the fragment changes: the constructor, OnItemClickListener, getItemCount and the item layout stay the same, so MapNotificationsFragment builds the adapter exactly as it does today.

Some edge cases remain. The task keeps a reference to the adapter and the holder until it finishes. If the fragment goes away mid-lookup, onPostExecute writes into views that are no longer attached, which is harmless, and the task ends on its own. selectAttendee is assumed to return a non-null Attendee, with id 0 for a missing one, because the current code already dereferences the result without a check. I keep that assumption rather than quietly changing what a missing sender looks like. Database access from a background thread should be fine, since EventDatabase is probably a SQLiteOpenHelper singleton whose database object serialises access, but that still has to be checked.

A test should bind a row, rebind it to a different notification before the first lookup completes, run the background and main loopers, and assert that the name belongs to the second sender. It should also pin that a sender with id 0 ends with the attendee_deleted text and the default avatar, that " X " and "Y " still give "X Y", and that onViewRecycled leaves no pending task on the holder.

@@ -1,13 +1,16 @@
 /*
  * Lists notifications with the sending attendee's name and avatar, the message and a formatted
  * date. The constructor creates an attendee DAO and gets the EventDatabase instance once. Each
- * bind then looks up the sender by notification.getUser() in the local database, falls back to a
- * deleted-attendee label or a default avatar where needed, and reformats the timestamp through
+ * bind shows the message and date at once, resets the name and avatar, and looks up the sender
+ * by notification.getUser() on a background task; when it finishes, the row gets the name or a
+ * deleted-attendee label and the avatar or a default one. Lookups for rows that are recycled or
+ * rebound first are cancelled and never reach the row. Timestamps are reformatted through
  * ParseLocalTime and parseDate. Tapping a row passes its Notification to the listener.
  */
 package com.norralix.expogrow.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     private Context mContext;
     private ArrayList<Notification> notificationArrayList;
     /**
-     * Created once in the constructor and reused for every bind, so each bound row costs one
-     * attendee query on the UI thread.
+     * Created once in the constructor and reused for every sender lookup. Lookups run on a
+     * background task, so binding a row never queries the database on the UI thread.
      */
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
@@ -70,7 +73,31 @@
         // shows.
         holder.bind(notification, listener);
 
-        Attendee sender = attendeeDAOImplem.selectAttendee(eventDatabase, notification.getUser());
+        // A recycled or rebound row may still show, or still be loading, the previous sender;
+        // stop that work and clear the row before looking up the sender of this notification.
+        holder.cancelSenderLoad();
+        holder.name.setText("");
+        holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+        holder.senderTask = new SenderLoadTask(holder, notification);
+        holder.senderTask.execute();
+
+        holder.message.setText(notification.getMessage());
+        // ParseLocalTime.parseDateTime must return a date and a time separated by a space, which
+        // parseDate then reorders.
+        holder.date.setText(parseDate(ParseLocalTime.parseDateTime(notification.getDate())));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelSenderLoad();
+    }
+
+    /**
+     * Fills the name and avatar of a row from its looked-up sender. Runs on the UI thread once the
+     * background lookup for the notification the row still shows has finished.
+     */
+    private void showSender(MyViewHolder holder, Attendee sender) {
         // A sender with id 0 is shown with the attendee_deleted string instead of a name.
         if (sender.getId() == 0) {
             holder.name.setText(mContext.getResources().getString(R.string.attendee_deleted));
@@ -80,8 +107,7 @@
             holder.name.setText(sender.getName().trim() + " " + sender.getLastName().trim());
         }
 
-        // A null or empty image URL falls through to the default avatar. Setting that avatar
-        // explicitly also replaces any picture left on a recycled row.
+        // A null or empty image URL falls through to the default avatar.
         if (sender.getImg() != null && !sender.getImg().equals("")) {
             // The downloaded bitmap passes through RoundedBitmap.BitmapTransform before Picasso
             // places it in the CircleImageView.
@@ -92,11 +118,6 @@
         } else {
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
         }
-
-        holder.message.setText(notification.getMessage());
-        // ParseLocalTime.parseDateTime must return a date and a time separated by a space, which
-        // parseDate then reorders.
-        holder.date.setText(parseDate(ParseLocalTime.parseDateTime(notification.getDate())));
     }
 
     @Override
@@ -115,10 +136,41 @@
         return dateSplit[2] + "/" + dateSplit[1] + "/" + dateSplit[0] + " " + dateTime[1].substring(0, 5);
     }
 
+    /**
+     * Looks up the sender of one notification off the UI thread. The result is only applied if the
+     * row is still waiting for this very task, so a row rebound in the meantime keeps its new sender.
+     */
+    private class SenderLoadTask extends AsyncTask<Void, Void, Attendee> {
+
+        private final MyViewHolder holder;
+        private final Notification notification;
+
+        SenderLoadTask(MyViewHolder holder, Notification notification) {
+            this.holder = holder;
+            this.notification = notification;
+        }
+
+        @Override
+        protected Attendee doInBackground(Void... params) {
+            return attendeeDAOImplem.selectAttendee(eventDatabase, notification.getUser());
+        }
+
+        @Override
+        protected void onPostExecute(Attendee sender) {
+            if (holder.senderTask != this) {
+                return;
+            }
+            holder.senderTask = null;
+            showSender(holder, sender);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView image;
         public TextView name, message, date;
+        /** The sender lookup this row is waiting for, or null once it has been applied. */
+        private SenderLoadTask senderTask;
 
         public MyViewHolder(View v) {
             super(v);
@@ -126,6 +178,17 @@
             name = (TextView) v.findViewById(R.id.notification_name);
             message = (TextView) v.findViewById(R.id.notification_message);
             date = (TextView) v.findViewById(R.id.notification_date);
+        }
+
+        /**
+         * Cancels the pending sender lookup and any avatar download still aimed at this row.
+         */
+        void cancelSenderLoad() {
+            if (senderTask != null) {
+                senderTask.cancel(false);
+                senderTask = null;
+            }
+            Picasso.with(mContext).cancelRequest(image);
         }
 
         public void bind(final Notification item, final OnItemClickListener listener) {
